The helper always splits attachment data into blocks of 255 KiB before encoding and uploading them, and nothing lets a caller change that. A gateway that accepts only smaller requests cannot be served without editing the class. Tests that want to cover multi-block uploads also need attachments several hundred kilobytes large. Callers should be able to choose the raw block size when they create the helper, and change it later. Today's size stays the default. Sizes that would break the Base64 block encoding should be refused at once, not only when a send is attempted.

Right now every size decision in sendEmailWithAttachment goes through the private constant CHUNK_SIZE, which is 255 * 1024, or 261120 bytes. CHUNK_SIZE appears in the block count, in the start and end offsets of the full blocks inside the loop, and in the start and end of the last block. The class comment also states the limit in terms of CHUNK_SIZE. Nothing outside the class can influence it. A caller whose server limits request size, or a test that wants three or four blocks without building a large byte array, has no option besides changing the source.

Since the arithmetic already works for any block size, the feature is mostly plumbing. I add an instance field chunkSize and a second constructor that takes the client together with a block size. I also add a getter and a setter, in the style of the existing getNgwClient and setNgwClient pair. The existing one-argument constructor delegates with CHUNK_SIZE. Both current callers use that constructor, the service with its ngwClient and the server test with its client, so they still upload 261120-byte blocks exactly as before. The constant stays as the default, and its comment now describes it as the default.

I could have accepted the size as an extra parameter of sendEmailWithAttachment. That would change the signature the service calls, or it would need an overload. The block size is also a property of the gateway the helper talks to rather than of one email. It belongs next to the client the helper already holds, which is why the constructor and the setter carry it.

Validation is the part that needs care. A size of zero would divide by zero in the block count. A negative size would produce nonsense ranges. Both would fail only in the middle of a send, after the first CreateFileRequest has already created a remote file. So the constructor and the setter both pass the value through one private check, and that check throws IllegalArgumentException right away.

I also require the size to be a multiple of 3. The default, 261120, is one, so every block except the last encodes to Base64 with no padding characters. If a caller picked, say, 1000 bytes, each full block would end in padding. Whether the gateway decodes each block on its own or joins the encoded strings before decoding is probably decided on the server side, and I can't settle it from this class. Keeping the property the default already has means that joined blocks still form one valid Base64 stream. Refusing other sizes costs a caller very little, because the next multiple of 3 is always close.

Inside sendEmailWithAttachment I read the field once into a local, blockSize, before the loop, and then use only that local. If the setter is called while a send is in progress, each attachment of that email is still cut consistently. A block count computed from one size and offsets computed from another would otherwise write overlapping or missing ranges under the same file id.

The offset arithmetic itself does not change; only the name it uses does. The block count still rounds up and has a minimum of one. The loop still sends indexes 0 to blockCount - 2. The last block still starts at (blockCount - 1) times the size, and in both branches it ends at bytes.length. Overflow is not a new risk. Every offset the loop computes, including idx + blockSize, is at most (blockCount - 1) * blockSize, and that is no larger than bytes.length, which is an int.

Take the 600 KiB example from the comments, 614400 bytes, with the default size. The block count is 2 + 1 = 3. The loop writes [0, 261120) as index 0 and [261120, 522240) as index 1. The last block is [522240, 614400) with index 2. All of this is identical under the new lines. Now give the helper a block size of 3 and a 7-byte attachment. The block count is 7 / 3 + 1 = 3. The loop writes [0, 3) as index 0 and [3, 6) as index 1. For the last block, end is 1 + 3 * 2 = 7, so it writes [6, 7) as index 2. Today that attachment would go out as a single block of 7 bytes.

An empty attachment still gives one empty block with index 0 at any size. With 0 bytes the block count is the maximum of 1 and 0, and the last-block copy covers the range 0 to 0. An attachment whose length is an exact multiple of the size still ends with a full last block, because that branch sets end to bytes.length. A size of 1 or 1000 is rejected with the message "chunkSize must be a positive multiple of 3, got " followed by the value. The same goes for 0 and any negative number. Those are the only new ways to fail, and they happen before any request is sent.

The comments have to stay true. The class header no longer claims the limit is always CHUNK_SIZE. It says the size is the configured one, with CHUNK_SIZE as the default. The worked numbers in the block-count, offset and last-block comments (255 + 255 + 90, byte 261120, the 614400 sum) are now marked as holding for the default size, since for other sizes they are only illustrations.

A test should pin down several things. The one-argument constructor reports getChunkSize() as 261120. A helper built with size 3 sends a 7-byte attachment as three WriteFileRequests with indexes 0, 1 and 2 and decoded lengths 3, 3 and 1. Each request carries the id returned for its file, and the email request comes last. An exact multiple, such as 6 bytes, gives two full blocks. An empty attachment still gives one empty block. Sizes of 0, -3 and 4 throw from both the constructor and the setter, and they do so without touching the client.

@@ -1,10 +1,10 @@
 /*
  * Sends an email with attachments through an NgwClient. For each attachment it first creates an
  * empty remote file from its name, type and size. It then uploads the bytes, Base64-encoded, in
- * numbered blocks of at most CHUNK_SIZE bytes. Finally it sends one email request that names the
- * collected file ids. Every call is synchronous, so each upload waits for the server's reply
- * before the next one starts, and an NgwException from any call stops the method before the email
- * is sent.
+ * numbered blocks of at most the configured block size, CHUNK_SIZE unless another is given.
+ * Finally it sends one email request that names the collected file ids. Every call is
+ * synchronous, so each upload waits for the server's reply before the next one starts, and an
+ * NgwException from any call stops the method before the email is sent.
  */
 package org.cyberix.softwlc.notification.client;
 
@@ -28,12 +28,28 @@
     private NgwClient ngwClient;
 
     /**
-     * Raw bytes per block (261120), counted before Base64 encoding.
+     * Default raw bytes per block (261120), counted before Base64 encoding. It is a multiple of 3,
+     * so every block but the last encodes without padding.
      */
     private static final int CHUNK_SIZE = 255 * 1024;
 
+    /**
+     * Raw bytes per block used by this helper, counted before Base64 encoding.
+     */
+    private int chunkSize;
+
     public EmailWithAttachmentHelper(@Nonnull NgwClient client) {
+        this(client, CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a helper that splits attachments into blocks of {@code chunkSize} raw bytes.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is not a positive multiple of 3
+     */
+    public EmailWithAttachmentHelper(@Nonnull NgwClient client, int chunkSize) {
         this.ngwClient = client;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     public NgwClient getNgwClient() {
@@ -44,10 +60,32 @@
         this.ngwClient = ngwClient;
     }
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code chunkSize} is not a positive multiple of 3
+     */
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0 || chunkSize % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be a positive multiple of 3, got " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     public void sendEmailWithAttachment(List<String> address, String subject,
                                         String body,
                                         List<EmailAttachment> attachments) throws NgwException {
 
+        // Read once, so every attachment of this email is split the same way even if
+        // setChunkSize is called meanwhile.
+        int blockSize = chunkSize;
         List<Integer> attachmentIds = new ArrayList<>();
         for (EmailAttachment attachment : attachments) {
 
@@ -61,36 +99,37 @@
             attachmentIds.add(idResponse.getId());
 
             byte[] bytes = attachment.getData();
-            // Rounds up, so 600 KiB gives 3 blocks (255 + 255 + 90). An empty attachment still
-            // gets one, empty, block.
+            // Rounds up, so with the default size 600 KiB gives 3 blocks (255 + 255 + 90). An
+            // empty attachment still gets one, empty, block.
             int blockCount = Math.max(1,
-                    bytes.length / CHUNK_SIZE + (bytes.length % CHUNK_SIZE == 0 ? 0 : 1));
+                    bytes.length / blockSize + (bytes.length % blockSize == 0 ? 0 : 1));
 
             // Sends every block except the last, with zero-based indexes 0 to blockCount - 2; a
             // single-block attachment skips this loop.
             for (int i = 1; i < blockCount; i++) {
-                // Block i starts at (i - 1) full blocks in, so i = 2 reads from byte 261120.
-                int idx = (i - 1) * CHUNK_SIZE;
+                // Block i starts at (i - 1) full blocks in, so with the default size i = 2 reads
+                // from byte 261120.
+                int idx = (i - 1) * blockSize;
                 byte[] range = Arrays.copyOfRange(bytes, idx,
-                        idx + CHUNK_SIZE);
+                        idx + blockSize);
                 String data = Base64.getEncoder().encodeToString(range);
                 WriteFileRequest writeFileRequest =
                         new WriteFileRequest(idResponse.getId(), data, i-1);
                 ngwClient.sendSyncRequest(writeFileRequest);
             }
 
-            // The last block ends at bytes.length in both branches. For 600 KiB (614400 bytes),
-            // the remainder 92160 plus two full blocks of 261120 gives 614400. An exact multiple
-            // leaves a full last block.
+            // The last block ends at bytes.length in both branches. With the default size, for
+            // 600 KiB (614400 bytes) the remainder 92160 plus two full blocks of 261120 gives
+            // 614400. An exact multiple leaves a full last block.
             int end;
-            if (bytes.length % CHUNK_SIZE == 0) {
+            if (bytes.length % blockSize == 0) {
                 end = bytes.length;
             } else {
-                end = (bytes.length % CHUNK_SIZE) + (CHUNK_SIZE * (blockCount - 1));
+                end = (bytes.length % blockSize) + (blockSize * (blockCount - 1));
             }
             // For an empty attachment this copies the range 0 to 0, so one empty block with index
             // 0 is still written.
-            byte[] range = Arrays.copyOfRange(bytes, (blockCount - 1) * CHUNK_SIZE,
+            byte[] range = Arrays.copyOfRange(bytes, (blockCount - 1) * blockSize,
                     end);
             String data = Base64.getEncoder().encodeToString(range);
             WriteFileRequest writeFileRequest =
